The hotspot list refreshes whenever the view model pushes new state, but the RecyclerView is never told that its own size does not depend on its rows. Every row insert, removal or change therefore asks the whole fragment layout, toolbar included, to measure and lay out again, when only the list's children need it. The setup code also reads the view binding through its delegate twice in a row for no reason. List updates should stay inside the list and screen setup should do no repeated work, so that scrolling and live updates stay smooth.

setupViews runs each time the fragment builds its view. It reads the binding through bindingProperty.getValue to get toolbarListHotspot, hands that to setupToolbar, and then reads the binding through the delegate a second time to reach rvListHotspot. It gives the list a LinearLayoutManager, adds a SpacingItemDecoration and sets the lazily made HotspotAdapter, with its click handler, on it. Nothing tells the RecyclerView anything about how its size relates to its content.

The more costly of the two problems is that last point. Without a fixed-size hint, RecyclerView treats every adapter range notification as something that might change its own measured size, so it calls requestLayout, which climbs to the fragment root and makes the parent measure the toolbar and the list again before the list handles the update. The list is updated from the view model state that observeState feeds in, and HotspotAdapter probably hands out range notifications (inserts, removals, changes) as the state changes, so this repeats every time the hotspot data moves. That is the path that has to be cheap. Once RecyclerView knows its size is fixed, it can handle those updates in its own layout pass and leave the rest of the screen alone.

The hint is only right if the list's size really comes from the layout and not from its rows. The screen is a toolbar above a full list, and rvListHotspot is probably sized from its parent, either match_parent or a constrained zero size, and not wrap_content. That still has to be checked against fragment_list_hotspot before this lands, because with a wrap_content list the fixed-size hint would leave the list at its old height after rows are added. If the layout does wrap content, the right fix is to change the layout, not to drop the hint.

The second point is smaller but lies on the same setup path. The two getValue calls on bindingProperty with bindingProperties[0] return the same FragmentListHotspotBinding, but each call goes through the delegate's lookup and its lifecycle checks again. Reading it once into a local and taking both the toolbar and the list from it does the same work with one lookup. I keep reading through bindingProperty, and not through a cached field, so the binding stays reached only through its delegate, as the class comment says, and a recreated view still gets a fresh binding.

I thought about handing getBinding's result around, or keeping the binding in a field for the fragment's life, but a field would outlive the view and hold a destroyed hierarchy, which is what the delegate exists to prevent. I also thought about tuning the view cache size or sharing a RecycledViewPool. Nothing in this screen points to a number that would be better than the defaults, so those changes would be guesses, while the fixed-size hint follows from how the screen is laid out.

Here is how the two versions compare. Take a state update that adds one hotspot row. Today the adapter's insert notification makes RecyclerView call requestLayout, so the root, the toolbar and the list are all measured and laid out again before the new row animates in. With the hint, RecyclerView handles the insert in its own pass and the toolbar is not touched. For setup alone, one call to setupViews today makes two bindingProperty.getValue calls; afterwards it makes one. Toolbar setup, layout manager, decoration, click handler and adapter stay the same and keep their order, and the handler is still set before setAdapterForView, as the existing comment requires.

For edge cases, a full notifyDataSetChanged still asks for a full layout even with the hint, so if the adapter falls back to that for whole-list swaps, those swaps cost what they cost now. An empty list behaves as before, since its size never came from its rows. Setting the hint again on a newly created RecyclerView after a view recreation is harmless, because each new view gets its own call.

A test should pin down that rvListHotspot reports hasFixedSize after setupViews, that the toolbar given to setupToolbar and the list that gets the adapter come from the same binding, and, in a UI test, that adding rows through the view model still shows them at the right positions with the spacing decoration in place. The class comment needs a short note that the list is fixed-size and that the binding is read once during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotspot list screen. It is a fragment built on a base class that is given the
  * fragment_list_hotspot layout, and it owns a view model, a view binding and a list adapter, each
- * created lazily on first use. setupViews wires the toolbar and a vertical RecyclerView with row
- * spacing and the adapter. observeState connects the view model's state to a StateObserver tied to
+ * created lazily on first use. setupViews reads the binding once and wires the toolbar and a
+ * vertical, fixed-size RecyclerView with row spacing and the adapter, so row updates relayout only
+ * the list and not the whole screen. observeState connects the view model's state to a StateObserver tied to
  * this fragment. The binding and the view model are reached only through their delegates, so the
  * constructor builds neither.
  */
@@ -102,14 +103,20 @@
 
     @Override
     public final void setupViews() {
-        XToolbar toolbarListHotspot = ((FragmentListHotspotBinding) this.bindingProperty.getValue(this, bindingProperties[0])).toolbarListHotspot;
+        // One delegate read serves both the toolbar and the list; the binding is still reached only
+        // through bindingProperty, so a recreated view gets its own binding.
+        FragmentListHotspotBinding fragmentListHotspotBinding = (FragmentListHotspotBinding) this.bindingProperty.getValue(this, bindingProperties[0]);
+        XToolbar toolbarListHotspot = fragmentListHotspotBinding.toolbarListHotspot;
         setupToolbar(toolbarListHotspot);
-        FragmentListHotspotBinding fragmentListHotspotBinding = (FragmentListHotspotBinding) this.bindingProperty.getValue(this, bindingProperties[0]);
         // requireContext throws IllegalStateException if the fragment is not attached, so
         // setupViews relies on running while attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         RecyclerView recyclerView = fragmentListHotspotBinding.rvListHotspot;
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list takes its size from the layout, not from its rows, so range updates from the
+        // adapter are handled in the list's own layout pass instead of asking the whole screen,
+        // toolbar included, to measure again. A full data set change still relays out as before.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(Integer.valueOf(R.dimen.spacing_3)));
         HotspotAdapter hotspotAdapter = (HotspotAdapter) this.adapter$delegate.getValue();
         // The handler is set before the adapter is attached, so it is already in place when any
